The payment dialog tests only check that the return event and the behaviour records arrive at least once. A dialog that finishes its flow twice, or records a failed payment twice for a single payment, still passes. The wait also stops at the first return event, so a later duplicate is never looked at. For both the Alipay and the WeChat payment, the tests should also prove that the dialog signals its return exactly once and makes each behaviour record exactly once. Duplicated records would inflate the conversion figures and could send the index screen back twice.

The test class subscribes a `Heard` object to the default EventBus. `Heard` turns each behaviour record into a string such as "VisitIn:Filter" and appends "RETURN_INDEX_2" when the return tag arrives. Both payment tests first wait with `waitFor(() -> heard.events.contains("RETURN_INDEX_2"))`. They then assert `heard.events.containsAll(...)` over the expected records. Those checks are about presence only. The class comment on `Heard` says so openly: it exists so tests can use contains and containsAll even when other events arrive in between.

That leaves a gap. Suppose the dialog posts the return event both from its failure callback and from its dismiss path. Suppose also that the WeChat answer is reported once by WXPayEntryActivity and once more by the dialog's own payment callback. `events` would then hold "RETURN_INDEX_2" or "ConversionFail:Filter" twice, and every current assertion would still hold. The duplicate may also come later than the first event. `waitFor` returns as soon as the first "RETURN_INDEX_2" is in the list, so a second post that is still queued on the clock never gets into `events` before the assertions run. For a payment dialog this matters. A doubled ConversionFail skews the behaviour statistics, and a doubled return event probably sends the index screen through its return handling twice.

So I want an exactly-once check for both payment flows, while keeping the deliberate tolerance for order and for unrelated events. I do not want to compare the whole `events` list to an expected list. The existing comment says the order of the records is not asserted, and other records may legitimately arrive in between. Counting only the named events keeps both of those freedoms.

The counting itself goes into `Heard` as a small `count(String event)` method backed by `Collections.frequency(events, event)` from the standard library. That needs an import of `java.util.Collections`. I keep `events` as it is, since both tests already read it directly for `contains`. I also extend the class comment so it mentions counting next to contains and containsAll.

Both tests need the same two steps: let the clock run so a late duplicate can land, then assert a count of one for each event. So I put these in a private helper, `assertHeardOnce(Heard heard, String... events)`. It calls `idle(1_000)` and then, for each event, `assertEquals(event, 1, heard.count(event))`. Passing the event string as the assertion message means a failure names the duplicated event rather than only showing "expected 1 but was 2". The existing test that closes the dialog uses `idle(10_000)` and describes it as advancing the clock ten seconds, so `idle` takes milliseconds and one second here is a modest settling window. The helper is an instance method rather than static, because I have only seen `idle` called from instance test methods and it may not be static in `AppTest`. I still have to confirm that.

For the Alipay test I assert once for "RETURN_INDEX_2", "VisitIn:Filter", "ConversionIntent:Filter" and "ConversionFail:Filter". The dialog is opened once, the submit button is clicked once and the payment fails once, so each should appear exactly once. For the WeChat test I keep to the events it already asserts: "RETURN_INDEX_2", "ConversionIntent:Filter" and "ConversionFail:Filter". The point there is that the entry activity's answer becomes a single failure and a single return. Adding a VisitIn count to that test would mix in a concern that test does not currently own. The existing containsAll lines stay exactly as they are. The new calls come after them, so no check is dropped or loosened.

Take a concrete case. Suppose the Alipay flow produces `["VisitIn:Filter", "ConversionIntent:Filter", "ConversionFail:Filter", "RETURN_INDEX_2"]`. Today that passes, and with the new lines every count is 1, so it still passes. Now suppose a second "RETURN_INDEX_2" is posted half a second after the first. Today the waitFor returns after the first one, containsAll holds, and the test passes without ever seeing the second. With the new lines, `idle(1_000)` lets the second arrive and `count("RETURN_INDEX_2")` gives 2. The assertion then fails with the message "RETURN_INDEX_2".

There are limits. A duplicate scheduled more than a second after the first return is still missed. A longer idle would catch more but slows every payment test, and one second already covers work queued on the main looper and short delays. The counting also assumes the host activity itself makes no "VisitIn:Filter" record of its own. Since the visit record carries the dialog's "Filter" scene, that is probably true, but it is the one assumption to check if the VisitIn count ever comes out as 2.

Nothing outside this test class changes. `Heard` stays public with the same two subscriber methods, and the tags and payload handling are untouched. The `finally` blocks still unregister the subscriber and clear the WeChat property. The idle call sits inside the `try`, so a failing count still leaves the bus clean for later tests.

@@ -37,6 +37,7 @@
 import cn.realface.mjzy.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,10 +49,15 @@
 
     /**
      * Records bus events as strings in arrival order, so tests can use contains and containsAll
-     * even when other events arrive in between.
+     * even when other events arrive in between, and can count how often a single event was heard.
      */
     public static class Heard {
         final List<String> events = new ArrayList<>();
+
+        /** Returns how many times the given event string has been recorded so far. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
 
         @Subscriber(tag = "behavior")
         public void behavior(BehaviorBean.BehaviorRecordBean record) {
@@ -93,6 +99,9 @@
             // The order of the records is not asserted; the visit, intent and failure records only
             // all have to carry scene Filter.
             assertTrue(heard.events.containsAll(List.of("VisitIn:Filter", "ConversionIntent:Filter", "ConversionFail:Filter")));
+            // One visit and one failed payment must finish the flow once and record each step once;
+            // a second return or failure record would double the reported outcome.
+            assertHeardOnce(heard, "RETURN_INDEX_2", "VisitIn:Filter", "ConversionIntent:Filter", "ConversionFail:Filter");
             // The server still reports the account as not VIP after the failed payment.
             assertTrue(post("LoadUserDetailSelf", "{}", token("liqiang")).contains("\"vip\":false"));
         } finally {
@@ -122,6 +131,9 @@
             assertEquals("支付未完成", toast());
             waitFor(() -> heard.events.contains("RETURN_INDEX_2"));
             assertTrue(heard.events.containsAll(List.of("ConversionIntent:Filter", "ConversionFail:Filter")));
+            // The answer from WXPayEntryActivity must become a single failure and a single return,
+            // not be reported again by the dialog itself.
+            assertHeardOnce(heard, "RETURN_INDEX_2", "ConversionIntent:Filter", "ConversionFail:Filter");
             assertTrue(post("LoadUserDetailSelf", "{}", token("liqiang")).contains("\"vip\":false"));
         } finally {
             EventBus.getDefault().unregister(heard);
@@ -173,4 +185,15 @@
     private static List<String> picked(PayAapter prices) {
         return prices.getData().stream().filter(ConfigsPrice.Consume::isPick).map(ConfigsPrice.Consume::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Advances the clock a second so that a late duplicate can still arrive after waitFor has
+     * returned, then checks that each given event was heard exactly once.
+     */
+    private void assertHeardOnce(Heard heard, String... events) {
+        idle(1_000);
+        for (String event : events) {
+            assertEquals(event, 1, heard.count(event));
+        }
+    }
 }
